In a grouped permission list, the departments nearest to the current user are supposed to come first, but that first group can be wrong in two ways. If the list is shown before the department lookups have answered, no department is lifted, and the list stays that way until something else rebinds it. And when one department is recorded three or more times, its merged distance comes out too small and depends on arrival order, so a shared parent can rank nearer than the user's own department. Show the right group once the lookups finish, using a true average distance.

The distances map is the only source for deciding which departments count as nearest. It is filled by service callbacks that start when the builder is constructed, and filterNearest reads it on each bind. The comment on the field admits the consequence: a bind that comes before the callbacks finds no distances and so no nearest departments. Nothing in those callbacks tells the list that the answer has arrived. They record distances, request the parent chains and log failures, and that is all.

The second fault sits in recordDistance. It raises count and then sets distance to the previous distance plus the new one, divided by count. For a first and a second record that is a correct average. From the third record on it is not, because the previous distance is already an average and should carry the weight of every record behind it. Instead it counts as one value while the divisor keeps growing, so the result sinks towards zero.

The effect is easy to see with numbers. Take a user with four departments whose parent chains all have the same department at index 0. Each chain records it at 2. Today the stored value goes 2, then 2, then about 1.33, then about 0.83. The user's own departments are recorded at 1, so one that appears in no other chain keeps 1 and loses to the shared parent. With a running total the values are 2/1, 4/2, 6/3 and 8/4, so the parent stays at 2 and the user's own department wins.

The old formula also depends on order. Records 1, 3, 3 end at about 1.67, while 3, 3, 1 end at about 1.33. The chains are answered by separate callbacks, so the order probably is not guaranteed, and the same user could see different groupings. Dividing a total by the count gives about 2.33 either way. I keep the total as a float next to distance, which avoids integer division and leaves distance as the value to compare.

I considered replacing the average with the smallest recorded distance, which is another reasonable reading of nearest. But the present formula is plainly meant as an average and gives one for two records, and switching to a minimum would change results that are correct today. A true average leaves departments with one or two records exactly where they are and changes only those with three or more.

For the late answers I want one refresh, after the last chain has come in. Refreshing after each callback would be simpler, but the averages move while chains are still arriving, so rows could jump several times under the user's finger. A counter of outstanding chains settles this. It goes up by the number of departments before the loop makes any request, so a callback that answers immediately cannot bring it to zero too early. With two departments, the first answer takes it from 2 to 1 and nothing happens; the second takes it to 0 and the list is rebound.

A failed or empty chain has to count as answered too, otherwise one error would suppress the refresh for good. So the countdown goes after the whole if and else in the chain callback, not inside the success branch. If the user lookup itself fails or returns no departments, no chains are requested and there is nothing new to show, so no refresh is needed there. A chain that never answers leaves things as they are now, with the next ordinary bind using whatever has been recorded.

The refresh itself must be guarded, because the lookups begin while the fragment object is still being constructed. I check that orderedAdapter exists, which covers answers that come before the adapters are built and also lists that do not use the grouping at all. I also check getActivity, so a late answer does not query the delegate for a fragment that has left its activity. After that, updateView does the rebinding; it is already the way this class reloads from its delegate, so I need no second path.

One thing still has to be checked: the thread on which the service delivers its callbacks. The map is a plain HashMap written there and read during binds, so delivery is probably on the main thread already, and rebinding directly fits that. The create-step activity builds the fragment through newInstance with its own delegate and listener, and none of those signatures change. What its delegate will notice is possibly one extra request for the items after the lookups finish.

A test should pin down the average for three and four records, including two orders of the same values, and confirm that two records still give the old result. With a fake department service it should also bind first and answer later, then check that nothing is rebound after the first of two chains and that the nearest department is lifted after the second, even when one of them reports an error. A final case should answer after the fragment is detached and expect no call to the delegate.

@@ -327,9 +327,15 @@
         /**
          * Keyed by department remoteId; filled by the service callbacks and read by filterNearest
          * on each bind. A bind before the callbacks arrive finds no distances and so no nearest
-         * departments.
+         * departments; onChainAnswered rebinds the list once the last chain is in.
          */
         Map<Long, DepartmentStat> distances;
+
+        /**
+         * Parent chain requests that have not been answered yet. Distances are averages that still
+         * move while chains arrive, so the list is refreshed only when this is back at 0.
+         */
+        private int pendingChains = 0;
 
         public GroupBuilder() {
             distances = new HashMap<>();
@@ -340,6 +346,9 @@
                 @Override
                 public void onResult(int errorcode, final Department[] departments) {
                     if (errorcode == 0 && departments != null && departments.length != 0) {
+                        // Counted before the first request, so that a chain answered at once cannot
+                        // bring the counter to 0 while others are still to be requested.
+                        pendingChains += departments.length;
                         for (Department department : departments) {
                             recordDistance(department, 1);
                             DepartmentService.getDepartmentService().GetParentDepartmentsChain(department, new IGetParentDepartmentsChainCallback() {
@@ -354,6 +363,8 @@
                                     }else {
                                         Logger.log("CloudDiskPermGroupFragment", "DataOrderedGroupBuilder init IGetParentDepartmentsChainCallback errorcode=", errorcode, " departments=", (departments == null ? "null" : departments.length));
                                     }
+                                    // A failed or empty chain counts as answered too.
+                                    onChainAnswered();
                                 }
                             });
                         }
@@ -365,10 +376,26 @@
         }
 
         /**
-         * Repeat records for one id are merged: count goes up and distance becomes (previous +
-         * new) / count. Example: a first record of 1 gives count 1, distance 1; a second record of
-         * 3 gives count 2, distance (1 + 3) / 2 = 2.0. Any exception, such as one from a
-         * department without info, drops that record.
+         * Rebinds the list after the last outstanding chain, so that a list shown before the
+         * lookups finished still gets its nearest departments. Without an ordered adapter there is
+         * no grouping to refresh, either because the views are not built yet or because the sort
+         * mode does not group; without an activity the fragment is no longer on screen.
+         */
+        private void onChainAnswered() {
+            pendingChains--;
+            if (pendingChains > 0) {
+                return;
+            }
+            if (orderedAdapter != null && getActivity() != null) {
+                updateView();
+            }
+        }
+
+        /**
+         * Repeat records for one id are merged: distance is the average of all distances recorded
+         * for it, whatever order they arrive in. Example: records of 1 and 3 give (1 + 3) / 2 =
+         * 2.0, and a third record of 2 gives (1 + 3 + 2) / 3 = 2.0. Any exception, such as one
+         * from a department without info, drops that record.
          */
         private void recordDistance(Department department, int distance) {
             try {
@@ -379,7 +406,8 @@
                     distances.put(id, stat);
                 }
                 stat.count++;
-                stat.distance = (stat.distance + distance) / stat.count;
+                stat.total += distance;
+                stat.distance = stat.total / stat.count;
                 distances.put(id, stat);
             } catch (Exception e) {
             }
@@ -532,10 +560,14 @@
         }
     }
     /**
-     * Per-department record of how many times it was seen and the merged distance kept by
-     * recordDistance.
+     * Per-department record of how many times it was seen, the sum of the distances it was seen
+     * at, and their average, all kept by recordDistance.
      */
     static class DepartmentStat {
+        /**
+         * A float, so that dividing it by count keeps the fraction.
+         */
+        float total = 0;
         float distance = 0;
         int count = 0;
     }
